The refresh-lock test in QrcodeActivityTest checks the countdown only at the tap, one second later and three seconds later. A lock that unlocks a second early, or that never shows "1S", still passes. Nothing checks that a second refresh works once the lock ends, or that the lock runs from the tap rather than from when the screen opened. A missing intent component also fails with an exception instead of an assertion message. The tests should pin the whole countdown and its exact end, cover repeated refreshes and a late first tap, and fail clearly when an intent is malformed.

The first test in this file logs in, opens QrcodeActivity and checks the rider name, the balance, the code drawable and the refresh time. It then taps btn_refresh. After the tap it checks that the drawable changed, that the button is disabled, and that it reads "3S". One second later it must read "2S". Two more seconds later it must be enabled again and read "刷新". Those are the only points at which the lock is looked at.

This leaves the middle and the end of the lock unchecked. At 1000 ms the test wants "2S" and at 3000 ms it wants an enabled button, but nothing is read in between. Suppose the lock re-enabled the button at 2000 ms. The test would still pass, because at 3000 ms the button is enabled either way. The same goes for a countdown that stayed at "2S" until it ended and never showed "1S". The test name promises a 3 second lock, so the test should check all three seconds and fail if the lock ends at any other time.

I want the lock checked at each second and at its edge. After the tap the button must read "3S", at 1000 ms "2S" and at 2000 ms "1S", disabled each time. Then I step 999 ms more, to 2999 ms, and it must still be locked at "1S". One more millisecond, to 3000 ms, and it must be enabled with "刷新". With the present assertions, a lock ending at 2000 ms passes. With the new ones it fails at the 2000 ms check, because the button would be enabled instead of reading "1S". idleFor only advances the main looper's simulated clock, so splitting one wait into 999 and 1 costs no real time and runs the same tasks, just in two steps.

Every check of the lock has the same two parts: the button's enabled state and its label. The first test already writes these pairs twice, and the new checks would write them many more times. So I give the file two small static helpers. assertLocked takes a countdown label, checks that btn_refresh is disabled and checks that it shows that label. assertUnlocked checks that the button is enabled and shows "刷新". The test reads the drawable through a cast of iv_qrcode twice now and the new tests read it again, so a third helper, codeOf, returns that drawable. I do not call it code, because the first test already has a local variable with that name. Java would allow both, but readers would have to untangle them. The file header describes idleFor and startedFor, so I add a sentence there about the two lock helpers.

A second weakness is repetition. Nothing shows that the button works again once the lock ends. A lock that re-enables the button but leaves it unable to refresh, or one that restarts from the wrong value, would pass today. The new test first checks that the button is unlocked when the screen opens. It taps, waits out the lock and takes the drawable. Then it taps again and expects a different drawable object and a fresh lock at "3S", then "2S" a second later and unlocked three seconds after the tap. I keep the comparison with assertNotSame, as the first test does, because the first test's comment already says that a refresh puts in a new drawable object. Comparing pixels would say nothing more about the lock.

In the same test I check that refreshing touches only the code. After two refreshes the rider still reads "乘车人：张三", the balance still reads "余额：98.00 元" and the refresh time is still not empty. These are the exact texts the first test expects right after opening, so they come from the same login fixture. I keep the refresh-time check to "not empty", as the first test does. Comparing it with its earlier value could flake when both refreshes fall inside the same displayed second.

The third case is timing from the tap. A countdown could be measured from the moment the screen opened, or from a timer that started before any tap. Then a user who waits on the screen before refreshing would get a shorter lock. The new test opens the screen and idles 5000 ms first. It checks that the button is unlocked, taps, and expects "3S". After 2999 ms it expects "1S" and still disabled, and after one more millisecond it expects the button unlocked. If the lock were counted from opening, it would have ended long before the tap. The tap would then either not lock at all or unlock at once, and the "3S" check or the 2999 ms check would fail.

The new-user test and the transactions test do not change in their checks. They still call startedFor, and that helper has a weakness the file's own comment admits. It reads intent.getComponent().getClassName() directly. An intent built from an action instead of a class therefore fails with a NullPointerException instead of a readable assertion. I add an assertNotNull with a message before the class-name comparison, and I rewrite the comment so it describes the new behaviour. When the component is present, startedFor works exactly as before: it compares the class name and returns the intent. Only the failure for a missing component changes. It stays a failure, with a clearer reason.

I do not use the click helper on a disabled button to prove that taps are ignored during the lock. I cannot tell from this file whether click goes through the touch path, which respects isEnabled, or calls performClick, which runs the listener whatever the enabled state. An assertion that depends on that detail would test the helper, not the screen. A disabled button with the countdown label is what the first test already treats as the lock, so I keep to that.

The new-user flow is also left as it is. Its waits and the hand-delivered result are already explained in its comments, and nothing in it depends on the lock timing. Changing it would mix a second purpose into this change.

All the new code uses only what the file already has: login, open, click, text, idleFor and the JUnit asserts that are already imported, plus the three helpers. No new import is needed, because Drawable, ImageView and assertNotNull are already imported. The existing test names stay the same. None of the helpers the other tests use change their signatures.

@@ -4,6 +4,8 @@
  * startedFor takes the last intent that an activity started and fails unless it targets the given
  * class. The new-user test chains the screens by hand: it opens RealAuthActivity with the intent
  * that QrcodeActivity started, then hands the OK result back to QrcodeActivity with receiveResult.
+ * assertLocked and assertUnlocked read the refresh button: disabled with its countdown label while
+ * the 3 second lock runs, enabled with its usual label once it ends.
  */
 package com.pelnenia.guanyuntrip.uis.qrcode;
 
@@ -47,10 +49,25 @@
 
     private static Intent startedFor(Activity from, Class<?> type) {
         Intent intent = started(from);
-        // getComponent is read directly, so an intent without a component ends in an exception
-        // here rather than an assertion message.
+        // An intent without a component fails here with an assertion message instead of an
+        // exception from reading its class name.
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Drawable codeOf(QrcodeActivity qrcode) {
+        return ((ImageView) qrcode.findViewById(R.id.iv_qrcode)).getDrawable();
+    }
+
+    private static void assertLocked(QrcodeActivity qrcode, String countdown) {
+        assertFalse(qrcode.findViewById(R.id.btn_refresh).isEnabled());
+        assertEquals(countdown, text(qrcode, R.id.btn_refresh));
+    }
+
+    private static void assertUnlocked(QrcodeActivity qrcode) {
+        assertTrue(qrcode.findViewById(R.id.btn_refresh).isEnabled());
+        assertEquals("刷新", text(qrcode, R.id.btn_refresh));
     }
 
     @Test
@@ -59,23 +76,50 @@
         QrcodeActivity qrcode = open(QrcodeActivity.class);
         assertEquals("乘车人：张三", text(qrcode, R.id.tv_username));
         assertEquals("余额：98.00 元", text(qrcode, R.id.tv_balance));
-        Drawable code = ((ImageView) qrcode.findViewById(R.id.iv_qrcode)).getDrawable();
+        Drawable code = codeOf(qrcode);
         assertNotNull(code);
         assertFalse(text(qrcode, R.id.tv_refresh_time).isEmpty());
 
         click(qrcode, R.id.btn_refresh);
         // A refresh puts in a new drawable, so the test expects a different object, not the same
         // one.
-        assertNotSame(code, ((ImageView) qrcode.findViewById(R.id.iv_qrcode)).getDrawable());
-        assertFalse(qrcode.findViewById(R.id.btn_refresh).isEnabled());
-        // The countdown starts at 3S and reads 2S after one second.
-        assertEquals("3S", text(qrcode, R.id.btn_refresh));
+        assertNotSame(code, codeOf(qrcode));
+        // The countdown starts at 3S and drops by one each second.
+        assertLocked(qrcode, "3S");
         idleFor(1000);
-        assertEquals("2S", text(qrcode, R.id.btn_refresh));
+        assertLocked(qrcode, "2S");
+        idleFor(1000);
+        assertLocked(qrcode, "1S");
+        // One millisecond short of three seconds the lock still holds.
+        idleFor(999);
+        assertLocked(qrcode, "1S");
+        idleFor(1);
+        // Three seconds after the tap the button is enabled again and shows its usual label.
+        assertUnlocked(qrcode);
+    }
+
+    @Test
+    public void theCodeCanBeRefreshedAgainOnceTheLockEnds() throws Exception {
+        login();
+        QrcodeActivity qrcode = open(QrcodeActivity.class);
+        assertUnlocked(qrcode);
+        click(qrcode, R.id.btn_refresh);
+        idleFor(3000);
+        assertUnlocked(qrcode);
+        Drawable first = codeOf(qrcode);
+
+        click(qrcode, R.id.btn_refresh);
+        // The second tap swaps the code again and starts a fresh lock from 3S.
+        assertNotSame(first, codeOf(qrcode));
+        assertLocked(qrcode, "3S");
+        idleFor(1000);
+        assertLocked(qrcode, "2S");
         idleFor(2000);
-        // Three seconds after the tap the button is enabled again and shows its usual label.
-        assertTrue(qrcode.findViewById(R.id.btn_refresh).isEnabled());
-        assertEquals("刷新", text(qrcode, R.id.btn_refresh));
+        assertUnlocked(qrcode);
+        // Refreshing changes only the code; the rider and the balance stay as they were.
+        assertEquals("乘车人：张三", text(qrcode, R.id.tv_username));
+        assertEquals("余额：98.00 元", text(qrcode, R.id.tv_balance));
+        assertFalse(text(qrcode, R.id.tv_refresh_time).isEmpty());
     }
 
     @Test
@@ -128,4 +172,19 @@
         assertEquals("扫码乘车", cell(list, 0, R.id.tv_type));
         assertEquals("-2.00", cell(list, 0, R.id.tv_amount));
     }
+
+    @Test
+    public void theLockCountsFromTheTapNotFromOpening() throws Exception {
+        login();
+        QrcodeActivity qrcode = open(QrcodeActivity.class);
+        // Time spent on the screen before the tap must not shorten the lock.
+        idleFor(5000);
+        assertUnlocked(qrcode);
+        click(qrcode, R.id.btn_refresh);
+        assertLocked(qrcode, "3S");
+        idleFor(2999);
+        assertLocked(qrcode, "1S");
+        idleFor(1);
+        assertUnlocked(qrcode);
+    }
 }
